A single-pane scene's previous entries can change after it is built: if the caller later modifies the list it passed in, the scene's contents, equality and hash shift too. A scene should keep the previous entries it was created with, whatever happens to that list afterwards.

The constructor stores the `list` argument directly in `previousEntries`, so the scene and its caller share one object. `getItems` returns that object, and equality and hashing both use it. Any later add or remove on the caller's side therefore rewrites a scene that is already in use. The neighbouring `entries` field doesn't have this problem, because it is built inside the constructor from `sceneEntry`.

Take a caller that holds `[a, b]` and builds a scene showing `c`, then removes `b` from its list. Today `getItems` on that scene gives `[a]`, and the scene stops being equal to one built from a separate `[a, b]` with the same key and entry. Its hash generally moves as well, so a lookup in a hash-based collection can miss it. With a copy taken at construction, `getItems` still gives `[a, b]` and the two scenes stay equal. If the list never changes, the contents and their order are the same as now.

I copy in the constructor because that is the one point where the caller's list comes in; copying in `getItems` would leave equality and hashing on the shared list. A plain `ArrayList` is enough. `List.copyOf` would reject null elements, and an unmodifiable wrapper would make writes through `getItems` throw, which is a separate restriction I don't want to introduce here. The copy is shallow, so the entry objects themselves are still shared. The content lambda draws from `entry`, which is stored as before.

Two differences can be noticed. `getItems` no longer returns the very object that was passed in, which matters only to code comparing by identity. A null list now fails in the constructor instead of being stored; equality and hashing probably can't cope with one anyway. The class comment needs to describe the copy. A test should build a scene from a mutable list, change that list, and check that `getItems`, equality with a twin scene and the hash all hold.

@@ -1,11 +1,13 @@
 /*
  * Scene that shows exactly one entry under a key and also carries the entries before it. entries
- * is a one-element list built from entry, getItems returns previousEntries, and getType returns a
- * ColorSet built in the constructor from a lambda bound to this scene. Equality and hashing use
- * key, entry and both lists, but not that ColorSet.
+ * is a one-element list built from entry. previousEntries is a copy of the list passed to the
+ * constructor, so later changes to that list do not reach this scene; getItems returns the copy.
+ * getType returns a ColorSet built in the constructor from a lambda bound to this scene. Equality
+ * and hashing use key, entry and both lists, but not that ColorSet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,10 @@
     public SinglePaneScene(Object obj, SceneEntry sceneEntry, List list) {
         this.key = obj;
         this.entry = sceneEntry;
-        this.previousEntries = list;
+        // Copied, because the caller may go on changing its list while this scene is in use, and
+        // equality and hashing depend on the contents. The copy is shallow: the entries themselves
+        // are shared. list must be non-null.
+        this.previousEntries = new ArrayList(list);
         this.entries = UiHelpers.singletonListOf(sceneEntry);
         SwitchLambda3 switchLambda3 = new SwitchLambda3(24, this);
         // Built once per instance, so getType returns the same object on every call.
